The PK result dialog offers its share and ranking buttons even when it has no room to work with. Tapping them then does nothing, or asks an anonymous user to log in for something that still cannot happen. In the live room, the ranking button can also close the dialog without showing any ranking, if the live room fragment is missing. A button should only be offered when it can act: with no room, show the result without either button, for anonymous users too. With a room, the ranking button should always bring up the ranking after the login check.

The dialog has two jobs: it shows one user's result, and it offers two ways onward, sharing and the room ranking. Both of those need a room. Today initView attaches the click listener to face_pager_share_btn and face_pager_true_btn without looking at room at all, so the buttons look alive whatever the dialog was built with. The question of whether there is a room is only asked after the tap, and when the answer is no, the tap is swallowed.

There are two ways to arrive without a room. The two-argument constructor never takes one. The live room callers use the three-argument form and pass the result of getRoom(), which is probably null for a while if the room details have not loaded when a PK ends. I have not confirmed that timing, but the constructor accepts a null without complaint, so the dialog has to cope with it either way.

The ranking branch has a second gap of the same kind. Inside LiveRoomActivity it pushes a RoomRankFragment only if getSimpleLiveRoomFragment() is non-null, and then calls cancelDialog() regardless. So with a valid room and a null fragment, the user taps the ranking button, the dialog vanishes, and no ranking appears. The existing comment even describes this outcome. It is worse than a dead button, because the result the user was reading is gone as well.

For the missing room I decide up front, in initView, because room is already set by the time the view is wired. A small helper, initRoomButton, either attaches the listener or hides the button. The alternative is to leave the buttons visible and show a message on tap, but that needs a new text and still offers something that cannot work. Disabling them is another option, yet whether the layout has a disabled look is unknown to me, and a button that looks normal but ignores taps is exactly today's complaint.

I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to these buttons, and collapsing them could shift the rest of the card. Keeping their space is the cautious choice, at the price of an empty strip at that spot. With both buttons hidden the user still needs a way out; a platform Dialog is cancelable with the back key by default, so they are not trapped.

For the ranking I reuse what the code already does elsewhere: any activity other than LiveRoomActivity opens RoomRankActivity with the same activity and room. That is a natural fallback when the in-room push is impossible. I also ask isAdded() on the live room fragment, since its child fragment manager is only useful while the fragment is attached; on a detached one the call can throw or push into a container that is not there. Keeping the dialog open instead would avoid losing the result, but the button would still lead nowhere.

Take a signed-in user and a dialog built with a null room. Under the present lines both buttons are visible with a listener, and tapping the ranking one falls past the anonymous check and the room != null check, so nothing happens. Under the new lines initRoomButton sees room == null, makes each button INVISIBLE and returns before attaching a listener. An anonymous user in the same situation gets a login prompt today and sees no buttons afterwards. That is a visible difference, but logging in would not have produced a room, so the prompt promised nothing.

Now take a signed-in user in LiveRoomActivity with a real room and getSimpleLiveRoomFragment() returning null. Today the inner check fails, nothing is pushed, and cancelDialog() closes the dialog. With the new condition the whole test is false, the else branch calls RoomRankActivity.launch(activity, room), and only then does the dialog close. When the fragment exists and is attached, the push goes to the same R.id.container with the same RoomRankFragment as now. When the activity is some other class, roomActivity is null and the page opens as before.

I keep the room != null test in the ranking branch even though a hidden button cannot be tapped. It costs nothing and still covers a tap that arrives when room is no longer set. The comments do need to follow the behaviour: the header says both buttons act only with a room, the share branch says a null room leaves the dialog open, and the ranking comment describes the silent close. Each would mislead the next reader if left alone. A short comment on the two-argument constructor tells callers what they get from it.

Tests should pin down that a dialog with a null room, from either constructor, shows neither button, and that one with a room shows both and responds to taps. For the ranking, three cases matter: an attached live room fragment gets the push, a null or detached one leads to the separate page, and an activity of another class still opens that page. The anonymous login prompt with a room present deserves a check too, since it must leave the dialog open as it does now.

@@ -4,8 +4,9 @@
  * field and wires both buttons to onClick through initView. It then shows the dialog and calls
  * showInfToView, which fills the fields from user and so needs the inflated view. The share button
  * captures the view as an image and opens ShareRoomActivity; the other opens the room ranking.
- * Both prompt anonymous accounts to log in, and otherwise act only when room is non-null, which
- * only the three-argument constructor sets.
+ * Both prompt anonymous accounts to log in. Both need a room, which only the three-argument
+ * constructor sets; without one they are hidden and the dialog just shows the result. The ranking
+ * opens inside the live room while its fragment is attached, and as its own page otherwise.
  */
 package cn.symetix.gallavia.room;
 
@@ -54,6 +55,10 @@
     
     private Room room;
 
+    /**
+     * For showing a result with no room at hand: the share and ranking buttons stay hidden, just
+     * as they do when a null room is passed to the other constructor.
+     */
     public DialogPkResults(Activity activity, User user)
     {
         this.activity = activity;
@@ -120,12 +125,26 @@
     }
 
     /**
-     * Both buttons are handled by onClick in this class.
+     * Both buttons are handled by onClick in this class, and both need a room to act on.
      */
     private void initView(View view)
     {
-        view.findViewById(R.id.face_pager_share_btn).setOnClickListener(this);
-        view.findViewById(R.id.face_pager_true_btn).setOnClickListener(this);
+        initRoomButton(view.findViewById(R.id.face_pager_share_btn));
+        initRoomButton(view.findViewById(R.id.face_pager_true_btn));
+    }
+
+    /**
+     * Wires a button that works on the room, or hides it when there is none. INVISIBLE rather than
+     * GONE keeps the button's space, so the rest of the layout does not move.
+     */
+    private void initRoomButton(View button)
+    {
+        if (room == null)
+        {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     private void showInfToView()
@@ -217,8 +236,8 @@
                             activity.getString(R.string.share_rank_sina), null, mRankString);
                     shareObj.picPath = sharePicPath;
                     ShareRoomActivity.launch(activity, shareObj);
-                    // The dialog closes only after a launch; for anonymous users or a null room it
-                    // stays open.
+                    // The dialog closes only after a launch; for anonymous users it stays open.
+                    // Without a room this button is hidden.
                     cancelDialog();
                 }
         } else if (id == R.id.face_pager_true_btn) {//房间排行
@@ -226,12 +245,14 @@
                     KShareUtil.tipLoginDialog(activity);
                 }else if(room != null){
                     // Inside LiveRoomActivity the ranking fragment is pushed without animation
-                    // into R.id.container of the live room fragment's child manager; if that
-                    // fragment is null nothing is pushed, yet the dialog still closes.
-                    if (activity instanceof LiveRoomActivity) {
-                        LiveRoomActivity roomActivity = (LiveRoomActivity) activity;
-                        if(roomActivity.getSimpleLiveRoomFragment() != null)
-                            KShareUtil.pushNoAnimation(roomActivity.getSimpleLiveRoomFragment().getChildFragmentManager(), new RoomRankFragment(room),R.id.container);
+                    // into R.id.container of the live room fragment's child manager. If that
+                    // fragment is missing or detached, the ranking opens as its own page, as it
+                    // does from any other activity, so the dialog never closes on nothing.
+                    LiveRoomActivity roomActivity = activity instanceof LiveRoomActivity
+                            ? (LiveRoomActivity) activity : null;
+                    if (roomActivity != null && roomActivity.getSimpleLiveRoomFragment() != null
+                            && roomActivity.getSimpleLiveRoomFragment().isAdded()) {
+                        KShareUtil.pushNoAnimation(roomActivity.getSimpleLiveRoomFragment().getChildFragmentManager(), new RoomRankFragment(room),R.id.container);
                     } else {
                         RoomRankActivity.launch(activity, room);
                     }
